Environment can tell whether something on the device is able to open the Play Store link, but not whether the host app itself came from Play Store. A build installed over adb or from another store on a normal phone looks the same as a real Play Store install, so a prompt that sends people to the store listing may be shown where it makes little sense. Environment should also report which package installed the app, if known, and whether that was Play Store. This must survive parcelling and be settable in tests. Existing values and calls stay as they are.

Environment describes the deploying app, and the only store-related answer it gives today is isPlayStoreAvailable. That flag is computed from playStoreIntent.resolveActivity(...) != null, so it says that some installed activity can handle the view intent. It says nothing about how the app reached the device. The two questions are easy to confuse, and anyone deciding whether to send a user to the store listing probably wants both answers.

Take a phone that has Play Store, with a debug build of the host app pushed over adb. Under the present lines resolveActivity finds a handler, so isPlayStoreAvailable is true, and nothing else on the object hints that the app did not come from the store. A copy installed from Play Store on the same phone also gives true. The two cases cannot be told apart from an Environment.

The platform already records the answer: PackageManager.getInstallerPackageName returns the package that installed a given app, or null if none is recorded. Asking it for the app's own package gives null for the adb case and "com.android.vending" for the Play Store case. With the new lines the first phone yields a null installerPackageName and a false isInstalledFromPlayStore, while the second yields "com.android.vending" and true. isPlayStoreAvailable stays true in both.

I considered tightening isPlayStoreAvailable so that it also requires a store install. That would silently change what existing code gets from it, and it would make the flag lie about its own description, which is about the device being able to handle the intent. Keeping availability and origin as separate properties leaves the old flag alone and lets a caller combine them as it needs. An app installed from Play Store on a device where the store has since been disabled could be true for origin and false for availability, which is a legitimate state.

I expose the raw installer package as well as the boolean. The boolean covers the common question, but an app distributed through another store has a perfectly good answer that a lone false would throw away. To keep the two from drifting apart I store only the string and compute the boolean in a getter that compares it with a private constant. Kotlin's equality handles null, so an unknown installer simply compares as not Play Store.

The class is a Parcelable, and its header warns that writeToParcel and the Parcel constructor must keep the same order. A property left out of that pair would have no value to restore on the receiving side, so the installer has to travel too. I put it last, after playStoreIntent, which leaves the position of every earlier value untouched. writeString accepts null and readString returns it, so the unknown case needs no separate marker. The boolean needs no slot of its own because it is derived from the string.

The lookup in the context constructor can fail: getInstallerPackageName is documented to throw an IllegalArgumentException if the package is not installed. That should not happen for the running app, but building an Environment should not start failing because of an informational extra. I catch Exception and fall back to null, so a failed lookup reads the same as no recorded installer. For a caller both mean that the origin is unknown, so I see no reason to separate them.

The constructor meant for tests sets the availability flag directly, and it has to assign the new property as well because that is a val. Hard-coding null there would compile, but then no test could build an Environment that claims a store install. An optional second argument defaulting to null solves that. PassiveFormTest builds Environment(true), and that call keeps compiling and gets the same flag and the same "test" name and version as now. I also mark the constructor with JvmOverloads so that a Java test calling it with one argument would keep working.

A test should pin the derived flag for three inputs: "com.android.vending" gives true, some other package name gives false, and null gives false. A second should write an Environment to a Parcel, rewind it and rebuild it through CREATOR, once with an installer and once with null, checking that appName, appVersion, the availability flag and the installer all come back. That round trip is what would catch a mismatch between the writing and reading order. A third could make the installer lookup throw and confirm that construction still succeeds with a null installer.

The header comment lists what the object holds, so it should mention the installer too. The wording on the two booleans should spell out that one concerns the app's origin and the other what the device can open, since their names are close. I leave any use of the new information in the reporting or prompting code for later; whether a prompt should be held back for other installs is a product decision, and this class only needs to supply the fact.

@@ -1,7 +1,8 @@
 /*
- * Holds the host app's display name, version, a Play Store view intent and whether any installed
- * activity can handle that intent. getInstance builds the object once from the application context
- * and caches it in the companion, so later calls return the same object. It also travels between
+ * Holds the host app's display name, version, a Play Store view intent, whether any installed
+ * activity can handle that intent, and which package installed the app, if that is known.
+ * getInstance builds the object once from the application context and caches it in the companion,
+ * so later calls return the same object. It also travels between
  * components as a Parcelable: writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR is the hook Android uses to rebuild it.
  */
@@ -37,6 +38,18 @@
      * The [Intent] object needed to launch deep link to Play Store.
      */
     val playStoreIntent: Intent
+    /**
+     * The package name of the app that installed the deploying app, or null when the system has no
+     * record of one, for example after an install over adb.
+     */
+    val installerPackageName: String?
+    /**
+     * True if the deploying app was installed by Play Store. This is about where the app came from,
+     * while [isPlayStoreAvailable] is about what the device can open, so either can be true without
+     * the other.
+     */
+    val isInstalledFromPlayStore: Boolean
+        get() = installerPackageName == PLAY_STORE_PACKAGE
     //endregion
 
     //region Parcelable
@@ -51,6 +64,8 @@
         // true.
         dest.writeByte(if (this.isPlayStoreAvailable) 1.toByte() else 0.toByte())
         dest.writeParcelable(this.playStoreIntent, flags)
+        // May be null; writeString and readString carry null through unchanged.
+        dest.writeString(this.installerPackageName)
     }
 
     /**
@@ -64,9 +79,15 @@
         // Intent's class loader is passed so the nested parcelable can be instantiated when read
         // back.
         this.playStoreIntent = `in`.readParcelable(Intent::class.java.classLoader)
+        this.installerPackageName = `in`.readString()
     }
 
     companion object {
+        /**
+         * The package name Play Store is recorded under when it installs an app.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Environment> = object : Parcelable.Creator<Environment> {
             override fun createFromParcel(source: Parcel): Environment {
@@ -119,15 +140,23 @@
         // resolveActivity returns null when nothing installed handles the view intent, which makes
         // the flag false.
         isPlayStoreAvailable = playStoreIntent.resolveActivity(appContext.packageManager) != null
+        // A failed lookup is treated like a missing record: the installer is unknown.
+        installerPackageName = try {
+            packageManager.getInstallerPackageName(appPackageName)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
-     * Sets the availability flag directly and fixed name and version values, skipping all package
-     * lookups.
+     * Sets the availability flag and the installer directly and fixed name and version values,
+     * skipping all package lookups. The installer is unknown unless one is given.
      */
     @VisibleForTesting
-    internal constructor(isPlayStoreAvail: Boolean) {
+    @JvmOverloads
+    internal constructor(isPlayStoreAvail: Boolean, installer: String? = null) {
         isPlayStoreAvailable = isPlayStoreAvail
+        installerPackageName = installer
         playStoreIntent = Intent()
         appName = "test"
         appVersion = "test"
